The row of weekday labels above the month grid has one fixed look. A screen that embeds the calendar cannot hide the row, use shorter or different labels, change the text size or colours, or set one column such as a weekend day apart. Screens should be able to do all of this at runtime and return to the default look. A set of labels that does not match the number of columns should be refused. Columns must also be equally wide whatever their text, even if default labels shift slightly. Otherwise, existing screens should look the same.

The weekday row is built once, inside init, and then becomes unreachable. The LinearLayout holding it is a local variable, each TextView is a local inside the loop, and only the LManager and TManager references and the month view survive as fields. Text, size, colour and background are all set during construction, so once the constructor returns, nothing in the class can touch the row again.

That matters because the calendar is a reusable view. I know that E0_CalenderFragment finds it by id and then sets a listener, a date, a mode and the per-day data. All of that concerns the month part. A screen that wants one-letter labels on a narrow layout, a muted weekend column or no header at all has to dig through child views by index, which ties it to the order in which init happens to add them.

The core of the solution is therefore to keep the row and its labels as fields, llWeek and an array tvWeeks in column order, and to offer a small set of methods that work on them. The views themselves remain the only record of the current look. I don't want a parallel set of fields for text size and colours, since nothing would read them except code that copies them back onto the same views.

The defaults need one home. If init keeps setting 14 and the theme colours while a separate reset repeats them, the two can drift apart. So the loop should only create and centre the labels, and a public resetWeekStyle should fill in the titles from titleWeek(), the 14 dip size, colorTitle() and colorTitleBG(). Init calls it as soon as the labels exist, so the opening look and the look after a reset come from the same lines. The reset leaves visibility alone, because whether the row is shown is a layout decision and not part of its style.

There is a catch in the width of the columns. The comment in init says that with weight 1 each label takes an equal share of the row, but the layout params ask for WRAP_CONTENT as the width. In a horizontal LinearLayout that means each child first gets its natural width, and only the leftover space is split by weight. Columns are equal only when all the texts are equally wide. With the present titles that is a small error at most, but once callers supply their own texts it becomes an obvious one.

Take a row 760 pixels wide with seven titles. The row's padding of 30 on each side leaves 700. If six labels are naturally 40 wide and the first is 110, they use 350, and the other 350 gives 50 to each. The first column becomes 160 and the others 90, so the second label starts 160 into the row. With a width of 0, the whole 700 is shared by weight, every column is 100 and the second label starts at 100. If all seven labels are 40 wide, both versions give 100 each, so a default set with uniform widths doesn't move at all.

I prefer to fix this here and not leave it for later, because replaceable titles without equal columns would give headers that drift away from the days below them. The month view probably divides its width evenly, which is what makes equal header columns the right target, although I still have to check that in its drawing code. The price is that default labels of unequal width shift by a few pixels, and that is the one visible difference for a screen that uses none of the new methods. It also makes the existing comment true, so the comment can stay as it is.

For the titles, I accept a CharSequence array so that both plain strings and styled text work. The array must have exactly one entry per column. With seven columns, five titles would leave two stale labels behind, and eight would lose one without a word. Throwing an IllegalArgumentException that states the needed and the received count is better than guessing. The check runs before any label is touched, so a refused call leaves the row unchanged. A null array fails on its length straight away, which is reasonable because the reset is the way back to the default titles.

An alternative is to rebuild the whole row whenever the titles change, letting the number of columns follow the array. I decide against it. The number of columns is a property of the calendar, not of the texts, and a rebuild would discard any size or colours applied earlier. Updating the existing labels in place keeps the calls independent: setting titles does not disturb a colour, and setting a size does not disturb the titles.

Another option is to read the look from layout attributes in the constructor. That would need attribute declarations outside this class, and it would not help a screen that changes the header while it is open. Runtime methods cover both situations, and attributes can be built on top of them later if someone wants them.

Colour needs two levels. One method paints all labels, another paints a single column counted from zero. The column method deliberately speaks of a position and not of a weekday, since which day comes first depends on titleWeek(), and I don't want to bake an assumption about that into this view. The last call wins: a screen that wants a grey row with a red first column sets the general colour first and then column 0. In the opposite order the red is overwritten, so the comment on the general method should say that it replaces single-column colours. A column outside the row fails with the usual array index exception.

Hiding uses GONE and not INVISIBLE, because a hidden header that still takes up its height would be pointless. The new methods need no null check of the kind setOnListener has for monthView, as both new fields are assigned in init before any caller can reach the object. The description at the top of the class also has to change. It says that the public methods only forward to the MonthView, and it speaks of all getters returning 0 or null, neither of which holds once the row can be controlled and asked about its visibility.

A test should pin down the defaults first: a fresh view shows the titles from titleWeek(), in the theme colours, with the row visible. After that come equal column widths with one deliberately long title, a wrong-length array that throws and leaves the old titles standing, and a hidden row with no height after layout. The last one changes titles, size and colours, calls the reset and compares against a fresh view. Long titles are worth a look by eye too, since a text wider than its column now wraps instead of pushing its neighbours aside.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical calendar: a coloured row of weekday labels on top of a MonthView that opens on
- * today's date. Labels come from the LManager language singleton and colours from the TManager
- * theme singleton. The public methods only forward mode, date, listener and per-day data to the
- * MonthView, which holds all calendar state. Getters return 0 or null when there is no month view.
+ * today's date. By default labels come from the LManager language singleton and colours from the
+ * TManager theme singleton; the week methods let a screen hide or restyle that row. The other
+ * public methods only forward mode, date, listener and per-day data to the MonthView, which holds
+ * all calendar state. Their getters return 0 or null when there is no month view.
  */
 package com.jalraria.view.calendarview;
 
@@ -27,6 +28,8 @@
 public class CalendarView extends LinearLayout {
 	private LManager mLManager; // 多语言器
 	private TManager mTManager; // 主题管理器
+	private LinearLayout llWeek; // 星期栏
+	private TextView[] tvWeeks; // 星期文本，按列排列
 	private MonthView monthView;
 
 	public CalendarView(Context context) {
@@ -48,23 +51,22 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setOrientation(LinearLayout.VERTICAL);
 		// 添加星期的文本（如周一、周二等）
-		LinearLayout llWeek = new LinearLayout(context);
-		llWeek.setBackgroundColor(mTManager.colorTitleBG());
+		llWeek = new LinearLayout(context);
 		llWeek.setOrientation(LinearLayout.HORIZONTAL);
 		llWeek.setPadding(30, 10, 30, 10);
 		LinearLayout.LayoutParams lpWeek = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				0, LayoutParams.WRAP_CONTENT);
 		// With weight 1, each label takes an equal share of the row's width, so the column count
 		// follows the length of titleWeek().
 		lpWeek.weight = 1;
-		for (int i = 0; i < mLManager.titleWeek().length; i++) {
+		tvWeeks = new TextView[mLManager.titleWeek().length];
+		for (int i = 0; i < tvWeeks.length; i++) {
 			TextView tvWeek = new TextView(context);
-			tvWeek.setText(mLManager.titleWeek()[i]);
 			tvWeek.setGravity(Gravity.CENTER);
-			tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			tvWeek.setTextColor(mTManager.colorTitle());
 			llWeek.addView(tvWeek, lpWeek);
-		}
+			tvWeeks[i] = tvWeek;
+		}
+		resetWeekStyle();
 		addView(llWeek, llParams);
 		// 初始化月视图
 		monthView = new MonthView(context);
@@ -82,6 +84,18 @@
 	}
 
 	/**
+	 * 恢复星期栏的默认文本、字号和颜色（不影响是否显示）
+	 */
+	public void resetWeekStyle() {
+		for (int i = 0; i < tvWeeks.length; i++) {
+			tvWeeks[i].setText(mLManager.titleWeek()[i]);
+		}
+		setWeekTextSize(14);
+		setWeekTextColor(mTManager.colorTitle());
+		setWeekBackgroundColor(mTManager.colorTitleBG());
+	}
+
+	/**
 	 * 目前滑动方向
 	 */
 	public int getSlidingDirection() {
@@ -127,4 +141,63 @@
 		if (monthView != null)
 			monthView.setOnListener(l);
 	}
+
+	/**
+	 * 星期栏是否显示
+	 */
+	public boolean isWeekRowVisible() {
+		return llWeek.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * 显示或隐藏星期栏，隐藏时不占高度
+	 */
+	public void setWeekRowVisible(boolean visible) {
+		llWeek.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 设置星期文本，每列一个
+	 */
+	public void setWeekTitles(CharSequence[] titles) {
+		// Checked before any label changes, so a refused call leaves the row as it was.
+		if (titles.length != tvWeeks.length)
+			throw new IllegalArgumentException("Expected " + tvWeeks.length
+					+ " week titles but got " + titles.length);
+		for (int i = 0; i < tvWeeks.length; i++) {
+			tvWeeks[i].setText(titles[i]);
+		}
+	}
+
+	/**
+	 * 设置星期文本的字号（单位dip）
+	 */
+	public void setWeekTextSize(float size) {
+		for (TextView tvWeek : tvWeeks) {
+			tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+	}
+
+	/**
+	 * 设置所有星期文本的颜色，会覆盖单列颜色
+	 */
+	public void setWeekTextColor(int color) {
+		for (TextView tvWeek : tvWeeks) {
+			tvWeek.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 设置某一列星期文本的颜色，列号从0开始
+	 */
+	public void setWeekColumnColor(int column, int color) {
+		tvWeeks[column].setTextColor(color);
+	}
+
+	/**
+	 * 设置星期栏的背景色
+	 */
+	public void setWeekBackgroundColor(int color) {
+		llWeek.setBackgroundColor(color);
+	}
 }
